When a QR code cannot be generated, for instance because a negative size is requested, the check-balance view is told about the error and then also told that generation succeeded, with a null or blank bitmap. Any failure while generating the code should reach the view as one error and no success. A valid code, and the null bitmap delivered for empty text, should stay as they are.

`encodeQRCodeAsBitmap` handles two kinds of failure by itself. If `MultiFormatWriter().encode` throws an `IllegalArgumentException`, it calls `showError` and returns null. If `setPixels` throws, it calls `showError` and carries on with the bitmap it has just created, which has no code drawn on it. `createQRCodeAsBitmap` cannot tell either result from a good one, so it passes it straight to `successfullyGenerateQRCode`. A `WriterException` skips the success callback, because it leaves the encoding function as an exception.

The cause is that failures are reported in two layers, and the lower one has no way to tell the upper one to stop. Returning null from the `setPixels` handler and skipping null bitmaps would look smaller, but null is also the result for empty text, and the view receives that null today. Some screens may well rely on it to clear the image, so I don't want to swallow it. I prefer to let every failure leave `encodeQRCodeAsBitmap` as an exception, the way `WriterException` already does, and to report it once in `createQRCodeAsBitmap`.

The single handler has to catch `Exception`, because that is what the handler around `setPixels` catches now. This is slightly wider than before: another runtime exception from the encoder, which today escapes to the caller, is now shown as an error too. That fits the goal, since it is also a failed generation. I keep the call to `successfullyGenerateQRCode` outside the `try`, so that an exception thrown by the view itself is not mistaken for a QR failure. The error text is still `e.toString()` with the same class name, so the messages do not change.

Take the text "abc" with width -1 and height 200. The encoder rejects the negative size with an `IllegalArgumentException`. Under the present lines the view gets `showError` and then `successfullyGenerateQRCode(null)`; under the new ones it gets `showError` with the same text and nothing more. With "abc" at 200 by 200, both versions deliver the same filled bitmap through the success callback. An empty string still gives one success callback with null and no error.

This presenter serves many screens, among them the home screen, sending money and mobile top-up. A screen that does its clean-up only in the success callback, such as removing an earlier code, would no longer do so after a failure, so the view implementations still have to be checked for that. A test with a mocked view should pin down that a negative width leads to exactly one `showError` and no call to `successfullyGenerateQRCode`, and that a `setPixels` failure does the same. It should also cover the empty text, so that its null bitmap is not lost by accident later.

@@ -63,14 +63,10 @@
         val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
         // A margin of 0 leaves no quiet zone around the code.
         hints[EncodeHintType.MARGIN] = QR_CODE_WHITE_MARGIN
-        val result: BitMatrix = try {
-            // An IllegalArgumentException is reported here and turns into a null result, while a
-            // WriterException propagates to createQRCodeAsBitmap.
-            MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints)
-        } catch (e: IllegalArgumentException) {
-            checkBalanceView.showError(e.toString(), javaClass.simpleName)
-            return null
-        }
+        // An IllegalArgumentException or a WriterException propagates to createQRCodeAsBitmap,
+        // which reports it to the view.
+        val result: BitMatrix = MultiFormatWriter()
+                .encode(text, BarcodeFormat.QR_CODE, width, height, hints)
 
         // Sizes are taken from the matrix rather than from the requested width and height.
         val w = result.width
@@ -85,12 +81,8 @@
             }
         }
         val qrCodeImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        try {
-            qrCodeImage.setPixels(pixels, 0, w, 0, 0, w, h)
-        } catch (e: Exception) {
-            // If setPixels fails, the blank bitmap is still returned after the error is shown.
-            checkBalanceView.showError(e.toString(), javaClass.simpleName)
-        }
+        // A failure here propagates as well, so a blank bitmap is never returned.
+        qrCodeImage.setPixels(pixels, 0, w, 0, 0, w, h)
 
         return qrCodeImage
     }
@@ -216,12 +208,15 @@
     }
 
     override fun createQRCodeAsBitmap(str: String, width: Int, height: Int) {
-        try {
-            // A null bitmap from encodeQRCodeAsBitmap is still delivered as a success.
-            checkBalanceView.successfullyGenerateQRCode(encodeQRCodeAsBitmap(str, width, height))
-        } catch (e: WriterException) {
+        val qrCodeImage = try {
+            encodeQRCodeAsBitmap(str, width, height)
+        } catch (e: Exception) {
+            // Every generation failure ends here, so the view gets the error and no success.
             checkBalanceView.showError(e.toString(), javaClass.simpleName)
-        }
+            return
+        }
+        // The null bitmap of an empty text is still delivered as a success.
+        checkBalanceView.successfullyGenerateQRCode(qrCodeImage)
 
     }
 
